Calling populateRows a second time on the settings panel leaves the earlier rows in place, so the panel cannot be switched to another settings table. Let it be populated repeatedly, showing only the latest table's rows and keeping the header buttons, so edits land in the right rows.

populateRows assigns a new settingRows array on every call, and its own comment says that rows are added without removing any from an earlier call. The first array is forgotten, but its components remain children of the panel. Swing paints earlier children above later ones, so if the new rows take the same positions, which they probably do, the old rows cover them. A user would then be typing into rows that settingRows no longer refers to.

The array being replaced is exactly the record of what has to go, so I want to take those rows off just before the new array is assigned. Calling removeAll would be shorter, but it would also discard secondButton and anything else the panel adds outside populateRows. Reusing the existing rows is another option, but it depends on whether a row can be loaded twice, which would have to be checked; fresh rows keep the present contract.

Take a table of eight specs. The first call puts eight rows on the panel and a second call makes it sixteen, of which settingRows knows only the last eight. With the removal in place, the second call takes off the first eight and ends with eight again. On the very first call settingRows is null, so nothing is removed and no extra layout or repaint is requested; InputDialog2, which populates pricingTab and later collects from it, keeps its behaviour for a single population. If an earlier call stopped part way, some array entries may still be null, and those have to be skipped.

A panel already on screen also needs revalidating and repainting. Both requests are queued, so on the event thread they take effect after the new rows are in. A test should populate twice with different tables, check that the child count is the same after each call, that secondButton is still a child, and that no row from the first call still has the panel as its parent.

@@ -96,9 +96,26 @@
 	}
 	
 	/**
+	 * Takes the rows of an earlier populateRows call off the panel and leaves the header buttons.
+	 */
+	private void removeRows() {
+		if (settingRows == null) {
+			return;
+		}
+		for (int i = 0; i < settingRows.length; i++) {
+			// An entry is still null if the earlier call stopped part way.
+			if (settingRows[i] != null) {
+				this.remove(settingRows[i]);
+			}
+		}
+		this.revalidate();
+		this.repaint();
+	}
+	
+	/**
 	 * Creates a fresh row for each spec, storing in the spec the value from the settings table, or
-	 * else from defaults, under the value entry the rows read. Rows are added to the panel without
-	 * removing any from an earlier call.
+	 * else from defaults, under the value entry the rows read. Rows from an earlier call are
+	 * removed first, so the panel can be populated again with another table.
 	 */
 	public void populateRows(Hashtable settings) {
 		Hashtable spec;
@@ -106,6 +123,7 @@
 
 		String currentPath = SignalSmoother2.getKey();
 		
+		removeRows();
 		settingRows = new ValueEditorPanel2[settingSpecs.size()];
 		
 		int i = 0;
